The floating ad on the home "today" tab comes back too easily. Closing it only hides the view. The next time the ad is loaded, for example after a reload from the error screen or when the tab is rebuilt, the same ad pops up again. Users who already closed it have to close it again.

Closing an ad should be remembered on the device for the rest of the local day, so that ad stays hidden until tomorrow. A different ad from the server should still show at once. A load failure should still leave the float as it is.

Today `loadBanners` asks the server for "float_ad" and makes the drag float visible in `onSuccess`, with no check of any kind. It then wires the close layout to set the float to `View.GONE`. The comment above the request says so plainly: the close layout only hides the float. Nothing about that close survives the view state. So every later successful response makes the float visible again, whatever the user did before.

Later responses are not rare. The fragment creates a fresh presenter and calls `loadBanners` itself. The reload button wired in `loadClassify`'s failure path calls `IndexTodayNewsFragment.reloadAll()`, which probably runs `loadBanners` again along with the other loads. Take a user who closes an ad of type "discount" with url "a" and then taps reload after a classify failure. Under the present lines, the next response brings `{"type":"discount","url":"a"}` again and the float comes back. From the user's side, the close button did not work.

I want the close to be remembered per ad, for the rest of the local day. Per ad matters because the server may switch to a new promotion during the day, and a new one deserves to be seen once. Per day matters because a close that lasts forever would bury a long-running ad for good, and that is not what a tap on a small close button means.

The response gives me no id field, only `type` and `url`, and those are the two fields the click handler already reads. I use them together as the identity of an ad, joined as type, a bar, then url. In the example above that is "discount|a". I do not add any new field to what the request expects or how the server answers, so the protocol stays as it is. The record lives only on the device.

For storage I use the host activity's `SharedPreferences` under a private file name of the presenter's own. It holds two strings: the identity of the last closed ad and the day it was closed, formatted as "yyyyMMdd". The day is formatted from `new Date()` in the default time zone, which gives the local calendar day. I pass `Locale.US` so the digits stay plain ASCII on every device locale. I keep only the latest close. If the user closes ad A and then ad B, A will show again on its next appearance that same day. I accept that, because it keeps the store to two fixed keys that never grow.

A static in-memory set would be the other option the code nudges toward, since the class already keeps `todayClassifyList` static. But it would be lost when the process dies, and the float would then pop up again on the next launch the same day. It would also never expire by date unless I added that by hand. Preferences cost almost nothing here and give both behaviours for free.

In `onSuccess`, right after reading `ad`, I check whether it was dismissed today. If so, I set the float to `GONE` and return before the visibility and listener setup. Setting `GONE` explicitly, rather than just returning, makes sure a float left visible by an earlier response does not linger once the same ad is known to be closed. The listeners from any earlier success stay attached, but they hang off a view that is gone, so that is harmless. If the ad was not dismissed, everything runs as before. The close listener also records the dismissal right after hiding the float.

Clicking the ad itself records nothing. Opening the target is not a refusal of the ad, and tying a "seen" rule to it would be a separate decision.

The null case needs care. `json.optJSONObject("data")` returns null when the field is missing or is not an object. Today that does not crash in `onSuccess`; it would only fail in the click handler, when `ad.optString` is reached. My helpers must not move that failure earlier. So the identity helper returns null for a null ad. The check then answers "not dismissed", and the record step does nothing. Such a response therefore behaves exactly as it does now.

A missing `type` or `url` inside a present object is a different case. `optString` turns each into an empty string, so the identity becomes something like "|a". That is still a stable value for the same response, and it is remembered the same way.

Failures stay untouched. `onFailure` still does nothing, so the float keeps whatever visibility it had, and a stored record is neither read nor cleared there. Since the record holds only the latest close, there is no cleanup to do. A stale day simply fails the date comparison the next time the check runs.

Now the example under the new lines. The user closes `{"type":"discount","url":"a"}`. The prefs then hold "discount|a" and today's day string. A reload that same day returns the same object, the check matches both strings, and the float stays gone. A reload returning `{"type":"rushbuy","url":"b"}` gives identity "rushbuy|b", which does not match, so the float shows and can be closed in turn. On the next calendar day the stored day string differs from today, so "discount|a" shows again.

Several comments must stop being false. The comment above the request in `loadBanners` claims the close layout only hides the float, so I rewrite it to describe the remembered close. I extend the short Chinese line above the method to say the same ad is not shown again that day. The file header gets a sentence saying the close is kept in the host activity's preferences until the end of the local day. The new imports are `Context` and `SharedPreferences` from `android.content`, plus `SimpleDateFormat`, `Date` and `Locale`. The public surface does not change: callers still call `loadBanners()` with no arguments, and `todayClassifyList` and every other member keep their names. The new helpers are private.

A test should pin down four things. First, after the close is recorded, the check returns true for an equal type and url on the same day. Second, it returns false for a different url or a different type. Third, it returns false once the stored day differs from the formatted current day, which is easiest to set up by writing an old day string directly into the prefs file. Fourth, a null ad is never reported as dismissed and writes nothing. On the view side, a success for a dismissed ad must leave the drag float `GONE`, and the close listener must leave both keys written.

@@ -4,12 +4,16 @@
  * IndexFragmentView hands out. loadClassify builds the tab titles and child pages, stores the
  * classify list in a static field that other classes can read, and keeps the titles so that
  * updateClassifyGrid can later show them in the classify grid. Each network result is applied only
- * inside its callback, so the UI stays as it was until a response arrives.
+ * inside its callback, so the UI stays as it was until a response arrives. Closing the floating ad is
+ * remembered in the host activity's preferences until the end of the local day, so the same ad does
+ * not pop up again when it is loaded once more that day.
  */
 package com.calrovo.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,8 +36,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页今日热推
@@ -41,6 +48,11 @@
 public class IndexTodayPresenter {
     // 首页分类,页码 i+1 对应第 i 个分类
     public static List<Today_Classify> todayClassifyList = new ArrayList<Today_Classify>();
+
+    // 浮层广告关闭记录: 同一条广告当天关闭后不再弹出,只保留最近一次关闭
+    private static final String FLOAT_AD_PREFS = "index_float_ad";
+    private static final String KEY_DISMISSED_AD = "dismissed_ad";
+    private static final String KEY_DISMISSED_DAY = "dismissed_day";
 
     /**
      * Source of the host activity, fragment and widgets used here; it is never replaced after
@@ -54,19 +66,26 @@
         this.view = view;
     }
 
-    // 浮层广告: 按类型打开网页、折上折或抢购
+    // 浮层广告: 按类型打开网页、折上折或抢购; 关闭后当天不再显示同一条广告
     public void loadBanners() {
         // On failure nothing happens, so the float view keeps the visibility it already had. The
-        // close layout only hides the float and leaves its click handler in place.
+        // close layout hides the float, leaves its click handler in place and remembers the ad
+        // (by type and url) for the rest of the local day. A later load of that same ad keeps the
+        // float hidden; a different ad is shown again.
         ApiClient.get(view.getHostActivity(), "float_ad", null, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 final JSONObject ad = json.optJSONObject("data");
+                if (isFloatAdDismissed(ad)) {
+                    view.getDragFloatView().setVisibility(View.GONE);
+                    return;
+                }
                 view.getDragFloatView().setVisibility(View.VISIBLE);
                 view.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         view.getDragFloatView().setVisibility(View.GONE);
+                        markFloatAdDismissed(ad);
                     }
                 });
                 view.getDragFloatView().setOnClickListener(new View.OnClickListener() {
@@ -195,4 +214,44 @@
         Activity ctx = view.getHostActivity();
         ctx.startActivity(new Intent(ctx, SearchActivity.class));
     }
+
+    /**
+     * Identifies a float ad by its type and url, the same fields its click handler reads. Returns
+     * null when the response carried no ad object, so such a response is never treated as closed.
+     */
+    private static String floatAdIdentity(JSONObject ad) {
+        return ad == null ? null : ad.optString("type") + "|" + ad.optString("url");
+    }
+
+    // 本地日期,如 20240131
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private SharedPreferences floatAdPrefs() {
+        return view.getHostActivity().getSharedPreferences(FLOAT_AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 今天已关闭过同一条广告时返回 true
+    private boolean isFloatAdDismissed(JSONObject ad) {
+        String identity = floatAdIdentity(ad);
+        if (identity == null) {
+            return false;
+        }
+        SharedPreferences prefs = floatAdPrefs();
+        return identity.equals(prefs.getString(KEY_DISMISSED_AD, null))
+                && today().equals(prefs.getString(KEY_DISMISSED_DAY, null));
+    }
+
+    // 记录关闭的广告与日期,覆盖之前的记录
+    private void markFloatAdDismissed(JSONObject ad) {
+        String identity = floatAdIdentity(ad);
+        if (identity == null) {
+            return;
+        }
+        floatAdPrefs().edit()
+                .putString(KEY_DISMISSED_AD, identity)
+                .putString(KEY_DISMISSED_DAY, today())
+                .apply();
+    }
 }
